Tapping a textbook in the picker can crash when no user record is stored yet: the empty stored user parses to nothing and the book id is then set on it. The choice should still be saved and its status checked whenever no stored user exists.

When a grid cell is tapped, the listener reads the stored user with SharedUtils.getUser, parses it with JSON.parseObject into a UserInfo and immediately calls setBook_id on the result. After that it writes the user and user id back, stores the book and book id, clears DataSave.rootPages and sends the status request. If the stored user is an empty string, fastjson returns null for it, probably for the same reason onCreate already checks the stored book against "" before parsing. setBook_id then throws a NullPointerException. The tap does nothing useful: the book is never stored and no status request goes out. Users on the new flow, who get their state through NewUserInfo and changebookid, probably do not always have an old-style user record. That makes this path reachable.

The rewrite of the stored user only keeps an existing record in step with the new book. When there is no record, nothing needs rewriting. So I check for an empty string in the same way onCreate does for the book, parse only when there is text, and skip the user and user id writes when the parse gives null. That covers both "" and text that parses to null. I keep the order the comment insists on. The user is rewritten first when present, then the book and book id are stored, then the status is requested. I do not invent a placeholder user, because that would write a made-up record into storage that other screens may rely on.

In the old-user branch, book_status still reads SharedUtils.getUserId. With no stored user, the previously stored id is used unchanged. The inline comment and the class header both say the stored user is always rewritten, so both need to say it only happens when a user is stored. A test should tap a cell with an empty stored user and check that the book and book id are stored and that a status request is made. A second test should check that a stored user still gets its book_id replaced.

For example, with stored user "" and a tap on book id "7", the current lines throw before anything is saved. The new lines leave the user untouched, store the book and book id "7", and request its status. With stored user {"id":5,"book_id":"3"}, both versions write book_id "7" into the user and store user id "5".

@@ -2,7 +2,8 @@
  * Lets the user pick a textbook from a grid and records the choice. onCreate reads the stored book
  * so it can be highlighted, then requests the book list, by user id for old users and through
  * allbook_list for everyone else. booksHandler fills gridView from either kind of reply. Tapping a
- * cell rewrites the stored user, user id, book and book id, clears DataSave.rootPages and requests
+ * cell rewrites the stored user and user id when a user is stored, then stores the book and book
+ * id, clears DataSave.rootPages and requests
  * the book's activation status. bookStatusHander stores "1" or "0" and then opens MainActivity, or
  * closes all activities and opens LoginActivity.
  */
@@ -288,18 +289,24 @@
                 textViewTag.textView2.setTextColor(getResources().getColor(R.color.github_color));
             }
 
-            // Order matters here. The stored user JSON is parsed, its book id is replaced and it
-            // is written back. Only then are the book and book id stored and the status requested.
+            // Order matters here. When a user is stored, its JSON is parsed, its book id is
+            // replaced and it is written back. Only then are the book and book id stored and the
+            // status requested. An empty stored user is left as it is.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectbook = thisbook;
                     String userinfo= SharedUtils.getUser(BookDetailActivity.this);
                     //转换UserInfo
-                    UserInfo thisuser = JSON.parseObject(userinfo, UserInfo.class);
-                    thisuser.setBook_id(selectbook.getId());
-                    SharedUtils.putUser(BookDetailActivity.this,JSON.toJSONString(thisuser));
-                    SharedUtils.putUserId(BookDetailActivity.this,""+thisuser.getId());
+                    UserInfo thisuser = null;
+                    if (!userinfo.equals("")){
+                        thisuser = JSON.parseObject(userinfo, UserInfo.class);
+                    }
+                    if (thisuser != null){
+                        thisuser.setBook_id(selectbook.getId());
+                        SharedUtils.putUser(BookDetailActivity.this,JSON.toJSONString(thisuser));
+                        SharedUtils.putUserId(BookDetailActivity.this,""+thisuser.getId());
+                    }
 
                     SharedUtils.putBook(BookDetailActivity.this,JSON.toJSONString(selectbook));
                     SharedUtils.putBookId(BookDetailActivity.this,selectbook.getId());
